The confirm button in the dialog footer always works, whatever has been typed. With an empty field it hands over an empty string and the dialog closes, so a caller that needs a real entry can only find out once the user has lost the chance to correct it.

Let a caller optionally say which texts are acceptable. While the current text is not, confirm should look faded, should not react to presses, and must neither hand the text over nor close the dialog. It should recover as soon as the text becomes acceptable. Cancel always works, and callers that state no rule keep today's behaviour.

The confirm handler runs `onConfirm(nameState.value)` and then `onDismiss()` with no condition between the click and either call. The comment above it even says that an empty field passes an empty string through unchanged. For a dialog where empty is a legitimate answer that is fine. For one that needs a name, it means the caller receives a useless value and the dismissal follows immediately, even if `onConfirm` decides to ignore what it got.

A caller cannot repair this well from outside. It could wrap `onConfirm` to drop bad text, but `onDismiss` is still called right after, and it is the same callback that cancel uses, so the caller cannot easily tell the two apart. The decision therefore belongs in the footer, which owns both the click and the order of the two calls.

I could hard-code a blank check here, but that would change the result for anyone who relies on the empty string coming through, and it would fix one rule for every dialog. A plain Boolean parameter is the other obvious option. It would leave each caller evaluating `nameState` itself, and the handler could not judge the exact text it is about to hand over. A predicate on the text, `canConfirm`, covers both needs. I put it last with a default of `{ true }`, so calls that pass the three existing arguments, by position or by name, keep compiling and keep their behaviour.

The predicate is evaluated during composition against `nameState.value`. Since that is a snapshot state read, typing triggers recomposition and the button follows the text without extra wiring. It also means the rule runs again whenever the text changes, so it should be quick and free of side effects, which I want to state in the KDoc. I considered a derived state to cut down recompositions, but the footer is just two buttons and I don't think the extra machinery earns its place.

Setting `enabled` alone leaves a small gap. The state can change after the last composition and before a click is delivered, so the handler could run for text the rule would now refuse. I read the text once into a local in the click handler, check that value, and pass the same value to `onConfirm`. What is checked is then exactly what is handed over, and `onConfirm` still runs before `onDismiss`.

The look needs care too. The confirm label sets `AppColors.textPrimary` explicitly, so Material's disabled content colour never reaches it and the text would stay at full strength on a disabled button. The label colour has to depend on the same flag. For the container I set `disabledContainerColor` to a faded `AppColors.buttonContainer`, so it stays within the app's palette and does not fall back to the theme's generic disabled tone. One opacity constant, 0.4, serves both. The header comment claims identical colours and an unconditional confirm, so it has to be corrected as well.

Some examples. With `nameState` holding "" today, a press calls `onConfirm("")` and then `onDismiss()`. With a rule of `{ it.isNotBlank() }`, both "" and "  " leave confirm faded and neither callback runs; typing "Ann" enables it, and a press gives `onConfirm("Ann")` followed by `onDismiss()`. Without a rule, "" still gives `onConfirm("")` and then `onDismiss()`, as before. The text is never trimmed, so " Ann" arrives with its leading space.

A Compose test should pin down four things: the default passes an empty string and dismisses afterwards; a refusing rule leaves confirm disabled with neither callback invoked; changing `nameState` from "" to "Ann" enables it without anything else being touched; and cancel calls only `onDismiss` even while the text is refused. The order of the two confirm callbacks deserves an explicit assertion, because callers probably store the text before the dialog goes away. The faded colours are better checked by eye, in both light and dark if the palette has both.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog footer with a cancel and a confirm button of equal width and identical shape and
- * colors. Cancel only calls onDismiss. Confirm reads the text held in nameState at the moment of
- * the click, hands it to onConfirm, and then calls onDismiss.
+ * Draws a dialog footer with a cancel and a confirm button of equal width and identical shape, and
+ * of identical colors while both can be pressed. Cancel only calls onDismiss. Confirm reads the
+ * text held in nameState at the moment of the click, hands it to onConfirm, and then calls
+ * onDismiss. While canConfirm refuses the text, confirm is faded and does neither.
  */
 package app.feedback
 
@@ -22,12 +23,28 @@
 import app.theme.AppColors
 import com.mirezo.wuhengplay.R
 
+// Opacity of the confirm button's container and label while the entered text is refused.
+private const val REFUSED_ALPHA = 0.4f
+
+/**
+ * Footer with a cancel and a confirm button for a dialog that asks for a text.
+ *
+ * @param onDismiss closes the dialog; called by cancel, and by confirm after [onConfirm].
+ * @param onConfirm receives the entered text exactly as typed.
+ * @param nameState holds the entered text.
+ * @param canConfirm tells whether a text may be confirmed. It runs again whenever the text
+ * changes, so it should be quick and free of side effects. By default every text is accepted,
+ * the empty one included.
+ */
 @Composable
 fun ButtonRowContent(
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
     nameState: MutableState<String>,
+    canConfirm: (String) -> Boolean = { true },
 ) {
+    // Reading the state here recomposes the footer on each change of the text.
+    val confirmEnabled = canConfirm(nameState.value)
     Row(
         modifier = Modifier.Companion.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,19 +68,35 @@
             )
         }
         // onConfirm runs before onDismiss, so the caller gets the entered text before the dialog
-        // closes. An empty field passes an empty string through unchanged.
+        // closes. An empty field passes an empty string through unchanged if canConfirm accepts it.
+        // The click checks the text again, since it can arrive before the button has been
+        // recomposed for the latest change.
         Button(
             modifier = Modifier.Companion.weight(1f),
-            onClick = { onConfirm(nameState.value); onDismiss(); },
+            enabled = confirmEnabled,
+            onClick = {
+                val name = nameState.value
+                if (canConfirm(name)) {
+                    onConfirm(name)
+                    onDismiss()
+                }
+            },
             shape = RoundedCornerShape(18.dp),
             colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = AppColors.buttonContainer.copy(alpha = REFUSED_ALPHA),
                 containerColor = AppColors.buttonContainer,
                 contentColor = Color.Companion.White
             )
         ) {
             Text(
                 text = stringResource(R.string.confirm),
-                color = AppColors.textPrimary
+                // An explicit color also overrides the disabled content color, so the label has to
+                // be faded here.
+                color = if (confirmEnabled) {
+                    AppColors.textPrimary
+                } else {
+                    AppColors.textPrimary.copy(alpha = REFUSED_ALPHA)
+                }
             )
         }
     }
